Several setup calls in the object-list and signing tests ignore their return values. When one of them fails, the test breaks later on an unrelated-looking check, such as a wrong label list or a failed verify, with no code. Each failure should be reported where it happens, with the applet's error code.

In objectLists the key pair and the data object are created with bare calls to P11CryptGenerateKeyPair and P11WriteData, and their results are thrown away. If the key generation fails, the first visible symptom is the list assertion: expected [pri, pub, data] but got [data], or an empty list. That says nothing about why. signAndDecrypt has the same weakness in sharper form. P11PFXImportSC is called without a check. The results of P11Sign and P11SignEx then go straight into CAPIVerify. A failed import makes P11Sign return null, and the test only reports that CAPIVerify did not return 0. By then the applet's last error has probably been overwritten by the verify call.

The other tests already treat 0 as success for these calls. keysRequestsAndCertificates asserts 0 from P11CryptGenerateKeyPair and from P11PFXImportSC, and dataObjects asserts 0 from P11WriteData. Asserting 0 here is therefore consistent and loosens nothing. For the two sign calls I use assertNotNull with a message supplier that reads GetErrorCode. The supplier runs only on failure and runs at that moment, so it captures the code from the sign call itself and not from some later call. The alternative is to assert GetErrorCode equals 0 after every call. That assumes the applet clears its last error on success, and the file never shows that.

Take an import with a wrong PFX password. Today the test fails at CAPIVerify with expected 0 and some verify code. With the new checks it stops at the import line with the message "importing the signer PFX" and the actual code, which would be CG_RTN_PASSWD_INVALID. Likewise, if P11Sign returns null with CG_RTN_OBJ_NOT_FOUND, the failure reads "P11Sign failed with error" followed by that code.

I leave the re-login calls alone. After a failed Ex sign, whether a second P11Login returns 0 is not pinned down anywhere, and asserting on it could break passing tests. Passing runs behave exactly as before, because every new check only fails where a later assertion would already have failed.

@@ -158,8 +158,10 @@
 
 	@Test
 	void objectLists() {
-		applet.P11CryptGenerateKeyPair("pri", "", "pub", "", 1024);
-		applet.P11WriteData("x", "data", 0, 0);
+		// A failed setup would otherwise show up only as a wrong label list below; fail here with
+		// the call that went wrong.
+		assertEquals(0, applet.P11CryptGenerateKeyPair("pri", "", "pub", "", 1024), "generating the pri/pub key pair");
+		assertEquals(0, applet.P11WriteData("x", "data", 0, 0), "writing the data object");
 		int list = applet.P11GetObjectList(-1);
 		// Type -1 lists every object in creation order; running past the end sets OBJ_NOT_FOUND.
 		assertEquals(List.of("pri", "pub", "data"), labels(list));
@@ -196,10 +198,16 @@
 		KeyPair pair = Ca.rsa();
 		X509Certificate cert = ca.issue("Card Signer", pair.getPublic(), 0);
 		String pfx = Base64.getEncoder().encodeToString(Files.readAllBytes(ca.pfx(new File(dir, "s.pfx"), "Card Signer", "pw", 0).toPath()));
-		applet.P11PFXImportSC(pfx, "pw", "signer", 0);
+		// Without a successful import every later step fails on a missing object, so stop here with
+		// the import's own code instead.
+		assertEquals(0, applet.P11PFXImportSC(pfx, "pw", "signer", 0), "importing the signer PFX");
 		String sig = applet.P11Sign("signer", 0, "UTF8", "hello", 0);
+		// A null signature would otherwise surface only as a verify failure; report the applet's
+		// error code at the point of failure.
+		assertNotNull(sig, () -> "P11Sign failed with error " + applet.GetErrorCode());
 		assertEquals(0, applet.CAPIVerify(sig, "", "Card Signer", 0, 1, 0));
 		String detached = applet.P11SignEx("data", "UTF8", "BOTPKCS11.dll", "1234", "signer", 1, 0, "Reader 1", "", -1);
+		assertNotNull(detached, () -> "P11SignEx failed with error " + applet.GetErrorCode());
 		assertEquals(0, applet.CAPIVerify(detached, "data", "", 0, 1, 0));
 		// A wrong PIN in the Ex form yields null and PIN_INCORRECT instead of using the session's
 		// login.
